Queued clips cannot be stopped. Once paths are handed to the player, every queued file plays to the end. The "stop" field in the class is never set to true anywhere, so nothing can cut a clip short. Releasing the player also leaves the worker to go on through the rest of the queue against a released track.

Callers need a way to end the current clip straight away and drop everything still waiting. A clip queued after that stop must still play normally. Releasing the player should end playback the same way.

The helper keeps a `LinkedList` of paths guarded by the `this` lock, together with a `workerRunning` flag. `addPlayerPath` queues a path and only submits `playerRunnable` when no worker is running. `playAudio` takes the front path under the lock, streams that file into the `AudioTrack`, and in its `finally` block calls itself to take the next one. When it finds an empty queue or an empty path, it clears `workerRunning` under the lock and returns.

There is an `isStop` field, and the read loop checks `!isStop`. But the only write to it is `isStop = false` in the `finally`. Nothing sets it to true, so the check can never end a file early. Even if something did, nothing clears the queue, so the worker would go straight on to the next file. The class has no way for a caller to interrupt it. In a translator screen that plays results as they arrive, the user cannot silence a long reply or skip a backlog.

I want a public stop method with a simple contract. It ends the file being written right now and discards every queued path. A path added after the call plays as usual. The method has to be public because callers outside the class must reach it, and I call it `stopPlay`.

The hard part is choosing when the stop request is cleared. Today `isStop` is reset in `finally` after every file. If I kept that and only added a method that sets the flag, the request could land in the gap between files. The worker would have reset the flag already and would play the next file in full. Or the flag could stay true until the next worker starts and skip a path the caller added after stopping.

The clean rule ties the flag to the queue under the same lock. `stopPlay` clears `filePath` and sets `isStop = true` in one `synchronized (this)` block. The worker sets `isStop = false` inside its own locked block, right after taking a path. Any path it takes there was queued after the last stop, since the stop emptied the queue atomically, so it must play. The request then only affects the file that was already in the worker's hands. The reset in `finally` goes away.

I walked through the interleavings. If the stop arrives mid-file, the loop sees the flag, breaks, and the worker finds an empty queue and exits. If it arrives between files, before the worker reaches the lock, the worker finds the queue empty and exits. If an add follows the stop before the worker gets there, the worker takes that path, clears the flag and plays it. If it arrives after the worker took a path but before it opened the file, that file ends at once, which is correct because it was current at stop time. If no worker is running, the flag is set harmlessly, and the next worker clears it when it takes its first path.

`isStop` is now written on the caller's thread and read in the worker's loop without the lock, so it becomes `volatile`, like `isPlaying`.

The recursive self-call in `finally` also has to go. With the stop logic moved into the locked take, a plain `while (true)` loop in `playAudio` is clearer. It takes a path under the lock and hands it to a new private `playFile` that holds the old try/finally body. This also stops the stack from growing by one frame per queued file. With the queue [a.pcm, b.pcm, c.pcm], the recursion today ends four `playAudio` frames deep, counting the final call that finds the queue empty. The loop stays at a single frame. `playFile` keeps the try block at the same indentation, so the streaming code itself barely moves.

Inside the read loop I move the flag check in front of the read: `!isStop && (read = fi.read(buffer)) != -1`. Today the check comes after a read, which wastes one read of a buffer that is then dropped. With the check first, a stop is noticed after the current `write` returns. In stream mode that write blocks for at most about one `bufferSize` of audio, so the delay stays short. `read` is still definitely assigned whenever the body runs, so the code compiles.

The existing `stop()` already flushes before stopping. For a user stop that is what I want, because audio already written but not yet played is discarded and the silence is immediate. I leave `stop()` unchanged and only adjust the comment in `finally`.

`releaseAudioTrack` is called once by the activity when it tears down. Today, after `release()`, the worker keeps draining the queue. Each `play()` on the released track throws, the throw is swallowed, and the worker moves to the next path. Calling `stopPlay()` before `release()` clears the queue and breaks the current loop, so the worker exits instead of cycling through dead files. A worker blocked in `write` at that exact moment still races with `release()`, as it does today. I say so in the comment rather than claim a guarantee. The caller's single call compiles and behaves as before, except that queued clips are now dropped rather than failing silently one by one.

One quirk stays as it is. An empty path in the middle of the queue still ends the worker while later paths wait. The next add starts a new worker, exactly as the existing comment describes. The class header gains a sentence about stopping so it stays accurate.

Tests should cover these cases. A stop during the first of three queued files plays no more of any of them, and leaves `workerRunning` false once the worker exits. A path added right after a stop plays in full. A stop while idle does not swallow the next added path. A queue of many files no longer deepens the stack. Release after a stop or mid-queue does not keep the executor thread busy with the remaining paths.

@@ -3,6 +3,7 @@
  * AudioTrack. addPlayerPath adds a path under the this lock and starts a worker on an executor
  * only if none is running. The worker takes paths from the front of the queue until it is empty.
  * It then clears workerRunning under the same lock, so the next add starts a new worker.
+ * stopPlay ends the file being played and empties the queue; paths added afterwards play as usual.
  */
 package com.lb.recordIdentify.audio;
 
@@ -20,7 +21,8 @@
 public class AudioTrackHelper {
 
     private volatile boolean isPlaying;//当前是否在播放
-    private boolean isStop;//停止播放
+    // 停止播放请求：stopPlay在this锁内置位并清空队列，播放线程取出下一个路径时在同一把锁内清除
+    private volatile boolean isStop;//停止播放
     private AudioTrack audioTrack;//真正播放的AudioTrack
     private volatile LinkedList<String> filePath = new LinkedList<>();
     /**
@@ -44,6 +46,20 @@
 
     }
 
+    /**
+     * Stops the file that is playing now and drops every path still waiting in the queue.
+     * The queue is cleared and the request is set under the same lock the worker takes paths
+     * under, so a path added after this call is never skipped: the worker clears the request
+     * when it takes that path, or a new worker is started for it if the current one has left.
+     * The current file ends after the buffer being written returns.
+     */
+    public void stopPlay() {
+        synchronized (this) {
+            filePath.clear();
+            isStop = true;
+        }
+    }
+
     private Runnable playerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -61,18 +77,28 @@
                 AudioTrack.MODE_STREAM);
     }
 
-    //播放本地音频数据
+    //播放本地音频数据，循环取出队列中的路径直到队列为空
     private void playAudio() {
-        String path;
-        synchronized (this) {
-            // An empty queue or an empty path ends the worker. Clearing the flag under the lock
-            // means a path added concurrently either gets picked up or starts a new worker.
-            path = filePath.size() == 0 ? null : filePath.removeFirst();
-            if (TextUtils.isEmpty(path)) {
-                workerRunning = false;
-                return;
+        while (true) {
+            String path;
+            synchronized (this) {
+                // An empty queue or an empty path ends the worker. Clearing the flag under the lock
+                // means a path added concurrently either gets picked up or starts a new worker.
+                path = filePath.size() == 0 ? null : filePath.removeFirst();
+                if (TextUtils.isEmpty(path)) {
+                    workerRunning = false;
+                    return;
+                }
+                // stopPlay clears the queue under this lock, so a path taken here was queued after
+                // the last stop request and must play; the request only ends the file already playing.
+                isStop = false;
             }
+            playFile(path);
         }
+    }
+
+    //播放单个本地音频文件，收到停止请求时提前结束
+    private void playFile(String path) {
         FileInputStream fi = null;
         int read;
         try {
@@ -82,7 +108,8 @@
             fi = new FileInputStream(path);
             byte[] buffer = new byte[bufferSize];
             isPlaying = true;
-            while ((read = fi.read(buffer)) != -1 && !isStop) {
+            // The stop request is checked before each read, so no buffer is read only to be dropped.
+            while (!isStop && (read = fi.read(buffer)) != -1) {
                 // A negative return from write is an error code and ends playback of this file.
                 if (audioTrack.write(buffer, 0, read) < 0) {
                     break;
@@ -91,8 +118,7 @@
         } catch (Exception e) {
         } finally {
             isPlaying = false;
-            isStop = false;
-            //停止播放
+            //停止播放，停止请求时flush会丢弃已写入但尚未播放的数据
             stop();
             //关闭文件输入流
             if (fi != null) {
@@ -102,8 +128,6 @@
                     e.printStackTrace();
                 }
             }
-            // Calls itself to take the next queued path, and returns once the queue is empty.
-            playAudio();
         }
     }
 
@@ -120,7 +144,10 @@
 
     //关闭AudioTrack对象并取消占用的资源。关闭后尽量不要再使用AudioTrack了
     public void releaseAudioTrack() {
-        // Frees the track; later playback would use a released AudioTrack.
+        // Stops the current file and drops the queue first, so the worker does not go on through
+        // the remaining paths with a released AudioTrack. A write already blocked at this moment
+        // still races with release; later playback would use a released AudioTrack.
+        stopPlay();
         audioTrack.release();
     }
 
